The cannon never quite reaches the sides of the playfield. When a step of 3 pixels would carry it past an edge, the whole step is thrown away, so the gun parks up to 2 pixels short of the edge. Starting from x=70, for example, it stops at x=1 instead of 0.

The right-hand limit is also the component width read once when the gun is built. If the component has no size yet, or is resized later, the gun either cannot move right at all or stops in the wrong place.

The gun should slide until it sits flush against either edge of the playfield as it is now.

Today `move` checks whether the pending step would push the gun past an edge. If it would, it sets `xDir` to 0, so the translate that follows moves nothing. The boundary test compares `location.x + xDir` against 0 and `location.x + location.width + xDir` against `compWidth`. Whenever the remaining room is smaller than the 3-pixel step from `moveLeft` or `moveRight`, the gun simply stops wherever it happens to be.

The gun is reset to x=70 and moves in steps of 3, so its x values going left are 70, 67, … 4, 1. From 1, a step of -3 gives -2, which fails the `< 0` test, and the gun stays at 1 for good. It can never touch the left edge.

The same holds on the right, depending on the width. With a playfield 500 pixels wide and the gun's 32-pixel width, x runs 70, 73, … 466. At 466 the right side is at 498, and another step would reach 501 > 500. The step is dropped, leaving a 2-pixel gap.

The second half of the problem is `compWidth`. The constructor sets this static field once from `c.getSize().width`. The game builds the gun with `this` as the component, probably during setup. If the component is not laid out yet, that width is 0. Then `location.x + location.width + xDir > 0` holds for every step from x=70, so every step is zeroed and the gun cannot move at all. The same stale value would also be wrong after any resize. Clamping against a stale width would only make the gun stop flush against the wrong line, so both halves belong together. The purpose is that the gun honours the real edges of the playfield.

For the fix, I want the step shortened rather than dropped. I will add a small helper that takes the requested step and returns how far the gun may actually go.

- Moving left, the step is the larger of `dx` and `-location.x`, capped at 0 so it can never turn into a rightward move.
- Moving right, it is the smaller of `dx` and the room left before `compWidth`, floored at 0.

The floors matter. If `compWidth` is still 0, or somehow smaller than where the gun stands, the room is negative, and a plain min would drag the gun left while the player presses right. With the floor, the gun just stays put, which is no worse than today. Both `location` and `hit` are then translated by that same clamped step, so the hit rectangle stays one pixel inside the gun as before.

I considered simply testing against `>= compWidth` or `<= 0` instead, but any fixed comparison still leaves a gap whenever the distance is not a multiple of 3. Another option is snapping `location.x` to the edge directly. That needs separate handling for `hit.x`, which `reset` already has to patch by hand. Computing one step and applying it to both rectangles keeps them in lockstep.

For the width, a second helper reads `c.getSize().width` and stores it in `compWidth` only when it is positive, so a component without a size yet keeps the last known value rather than zeroing it. The constructor calls this helper in place of its direct assignment, and `move` calls it each frame. `getSize()` is already used by the file, so nothing new is needed. The field keeps its name and stays static, and I will give it a comment saying what it holds.

Behaviour at the edge changes slightly. The old code set `xDir` to 0 at an edge. The new code keeps `xDir` and lets the clamp return 0, so holding a direction against a wall just leaves the gun there. `stopMove`, or the opposite direction, still works as before. A dead gun still has `xDir` forced to 0, so the death sequence and `kill` are unaffected, and `reset` still puts the gun at x=70. The bullet handling after the translate is untouched. The old comment in `move`, which describes the dropped step and the gun staying at x=1, becomes false, so I will rewrite it. I will also update the class header to say the gun stops flush against either edge.

The new numbers for the same examples:

- From x=1 with `xDir` -3, the clamp gives -1 and the gun lands at 0. A further call gives `Math.max(-3, 0)` = 0, so it stays at 0.
- With the 500-wide field, x=466 leaves room 500 - 498 = 2, the step is 2, and the gun ends at x=468 with its right side exactly on 500.
- With a component width of 0, `compWidth` stays at its last value. If it is still 0, the room for a rightward step is negative and the step is 0, the same as today.

A test should pin down several things:

- From x=70, repeated `moveLeft` and `move` calls end with `location.x` at 0 and `hit.x` at 1.
- With a known component width, `moveRight` ends with `location.x + location.width` equal to that width.
- A killed gun does not move.
- Pressing into an edge never produces a step in the opposite direction.

@@ -1,5 +1,6 @@
 /*
- * The player's cannon, which owns one Bullet and moves horizontally inside the component's width.
+ * The player's cannon, which owns one Bullet and moves horizontally between x=0 and the
+ * component's current width, stopping flush against either edge.
  * moveLeft, moveRight and stopMove set the step, and move applies it and advances the bullet while
  * it is in flight. kill starts a death sequence: getImage, called from draw, alternates explosion
  * frames and counts down the static deathTimer, and when it runs out, reset revives the gun at a
@@ -35,6 +36,8 @@
      * getImage calls.
      */
     static int deathTimer; //time for the death cycle
+    // Last known width of the component, the right-hand limit of the gun's travel; move refreshes
+    // it whenever the component reports a real size.
     static int compWidth = 0;
 
     public Gun(Component c, Rectangle r, Image[] images,
@@ -60,7 +63,7 @@
 
         bullet = new Bullet(c, bulletRect, bulletImages); //create the bullet class
 
-				compWidth = c.getSize().width;
+        updateCompWidth(); //track the playfield width
 
         reset(); //reset the gun
     }
@@ -123,17 +126,20 @@
     //move the gun, if not dead, update bullet if it is active
     public void move() {
 
-        // A step that would cross an edge is dropped rather than clamped, and xDir stays 0 until
-        // the next moveLeft or moveRight; at x=1 with xDir -3, the gun stays at x=1.
-        if (dead ||
-						(location.x + location.width) + xDir > compWidth || //moving right
-            location.x + xDir < 0) { //moving left
+        if (dead) { //a dead gun does not move
 
             xDir = 0;
         }
 
-        location.translate(xDir, 0);
-        hit.translate(xDir, 0);
+        updateCompWidth(); //pick up the current playfield width
+
+        // A step that would cross an edge is shortened so the gun stops flush against it, and
+        // xDir is kept, so holding a direction at an edge simply leaves the gun there; at x=1
+        // with xDir -3, the gun moves to x=0.
+        int step = clampStep(xDir);
+
+        location.translate(step, 0);
+        hit.translate(step, 0);
 
         if (bullet.isFired()) {
 
@@ -196,4 +202,34 @@
 
         xDir = 0;
     }
+
+    //refresh the playfield width from the component, keeping the last known width while the
+    //component has no size yet
+    private void updateCompWidth() {
+
+        int width = c.getSize().width;
+
+        if (width > 0) {
+
+            compWidth = width;
+        }
+    }
+
+    //shorten a step so the gun stays between x=0 and the right edge of the playfield
+    private int clampStep(int dx) {
+
+        if (dx < 0) { //moving left, stop at x=0
+
+            return Math.min(0, Math.max(dx, -location.x));
+        }
+
+        if (dx > 0) { //moving right, stop with the right side on the edge
+
+            int room = compWidth - (location.x + location.width);
+
+            return Math.max(0, Math.min(dx, room));
+        }
+
+        return 0;
+    }
 }
